Rotating the device on the coupon screen, or any other recreation of the activity, throws away the coupons already fetched. The screen then shows the progress dialog again and asks the server for the same list, and the user loses the scroll position in a long list. A screen that only shows a list it already has should not need a network round trip after a rotation. The coupons from the last successful reply should reappear as they were, with the coupon in use still checked. A screen whose request had not yet succeeded should still load normally.

Today everything happens in onCreate. It wires the row tap and the none button, builds the query map from the stored USUARIO_ID and the intent extras, shows the progress dialog and makes the GET to Promocao. Only inside onSuccess does it turn the JSON into lstPromocao, build the description list, set the single-choice adapter and check the row whose PromocaoID matches the coupon passed under EXTRA_KEY. Nothing is kept when the activity is torn down. onPause_onDestroy cancels the pending request by TAG and "PROMOCAO_LISTAR", and the new instance starts from nothing.

So the cause is simple. lstPromocao lives only in the instance, and the only way to fill it is the request. A rotation after the list arrived costs a second request, a second progress dialog, and the chance of an error toast on a flaky connection for data the screen already showed. The ListView probably saves its own scroll position and check states under its id, but that state is useless when the adapter arrives asynchronously. By the time onSuccess sets the adapter, the view has already tried to restore its state into an empty list.

The fix rests on the one piece of state that matters, the fetched coupons. Promocao travels through intents with putExtra and is read back with getSerializableExtra, so it is Serializable. An ArrayList of it can go into the saved-state Bundle with putSerializable. I add a private key constant next to TAG and an onSaveInstanceState override that stores a copy of lstPromocao as an ArrayList whenever lstPromocao is not null. Copying into a new ArrayList keeps the put independent of the concrete list Gson happened to build, although with the TypeToken of ArrayList it is probably an ArrayList already.

To use the saved list without duplicating code, I split the success path. A new private method, mostrarPromocoes, holds what onSuccess does after parsing. It reads the coupon in use from the intent, builds the descriptions in list order, sets the single-choice adapter and runs the checking loop. The loop keeps its null test in the condition. The request itself moves into a second private method, carregarPromocoes, unchanged in its parameters, URL, callback, TAG and request name. onSuccess keeps the Gson parse into lstPromocao and then calls mostrarPromocoes. onError stays as it is.

onCreate then ends with a branch. If savedInstanceState is not null and holds the key, it takes the list from the Bundle, assigns it to lstPromocao and calls mostrarPromocoes directly. Otherwise it calls carregarPromocoes. The cast from getSerializable is unchecked, so I put the suppression on a single local rather than on the whole onCreate, to keep the warning narrow.

I considered keeping the request in onCreate and only skipping it behind a flag. That leaves one long method that both fetches and renders, and the rendering still has to be reachable without a reply. A separate method for rendering is the natural seam, because the comment in onSuccess already explains that the checks must come after the rows exist. That reason now holds for both paths, so the comment moves with the code and is reworded to say "after the list is at hand" rather than "after the list arrives".

I also thought about a retained fragment or a static holder to keep the list in memory. Both are heavier than this screen needs. A static holder would also outlive the screen and could show coupons fetched for a different city or payment type. The Bundle is tied to this instance's recreation and dies with it. The list is short coupon data, so its size in the Bundle is not a concern.

Edge cases first. If the request is still pending or failed when the activity is recreated, lstPromocao is null, nothing is saved, and the new instance fetches again exactly as today. That is the right outcome for a reply that never came. If the reply was an empty array, lstPromocao is an empty list and is saved. The recreated screen shows the same empty list without asking again, which matches what the user saw. The tap listener indexes lstPromocao by position. Rows exist only once mostrarPromocoes has run, and lstPromocao is set by then on both paths, so a tap can never hit a null list.

Because the restored adapter is set synchronously in onCreate, the ListView's own restored state probably applies afterwards. That gives back the scroll position. It also gives back check states, which can only be the ones mostrarPromocoes set, since any tap finishes the activity at once. Whether BaseActivity does anything of its own in onSaveInstanceState still has to be checked. I call super first so its behaviour is kept either way.

An example. The intent carries coupon 9 and the server answers with ids 7, 9 and 12. Today the first creation shows three rows with row 1 checked. After a rotation the screen shows the progress dialog, requests again, and if the answer is the same ends again with row 1 checked, at the top of the list. After the change the first creation is identical. After a rotation, savedInstanceState holds the three coupons, no request is made, no dialog appears, the three rows are rebuilt with row 1 checked, and the list keeps its scroll offset.

A second example covers the failure path. The first request fails with a network error and the default error toast appears. lstPromocao stays null. On rotation nothing was saved, so carregarPromocoes runs with the same five parameters and the dialog shows again. The behaviour is the same as today.

The file's header comment says onCreate "fetches Promocao" and the field comment says lstPromocao is "Set only on a successful reply". Both become false, so I reword them to cover the restored list. I add a sentence to the class Javadoc about the list surviving a rotation. The onPause_onDestroy comment stays true, because it still cancels the same request by the same TAG and name. The results returned to callers are unchanged. A tap returns RESULT_OK with the coupon, the none button returns RESULT_OK with an empty Intent, and the caller that opens this screen with an Intent needs nothing new.

A test should open the screen with the extras and a stubbed reply of ids 7, 9 and 12 and coupon 9 in the intent. It should recreate the activity and assert that the adapter still has three rows, that row 1 is checked, and that only one request was made. A second case should recreate while the request is still pending and assert that the request is made again.

@@ -1,7 +1,8 @@
 /*
- * Lists the coupons the client can use and returns the choice. onCreate builds the query from the
- * stored user id, city, state, payment type and service item extras, and fetches Promocao. The
- * reply is kept in lstPromocao, with its descriptions shown in the same order as single-choice
+ * Lists the coupons the client can use and returns the choice. Unless a list saved before the
+ * activity was recreated is at hand, onCreate builds the query from the stored user id, city,
+ * state, payment type and service item extras, and fetches Promocao. The reply (or the saved list)
+ * is kept in lstPromocao, with its descriptions shown in the same order as single-choice
  * rows. The coupon passed under EXTRA_KEY is checked by matching PromocaoID. A tap returns the
  * tapped coupon with RESULT_OK. The none button also returns RESULT_OK, but with an Intent without
  * the extra, so callers tell the two apart by the extra, not the result code.
@@ -39,16 +40,22 @@
 
 /**
  * The coupons valid for the city, payment type and service item; the one in use is checked. A
- * tap returns the coupon chosen, the button returns none.
+ * tap returns the coupon chosen, the button returns none. A list already fetched survives a
+ * rotation without a second request.
  */
 public class PromocaoActivity extends BaseActivity {
 
     public static final String TAG = PromocaoActivity.class.getSimpleName();
+    /**
+     * Key under which the coupons already fetched survive a recreation of the activity.
+     */
+    private static final String STATE_LST_PROMOCAO = "STATE_LST_PROMOCAO";
 
     private Activity activity;
     private ListView listView;
     /**
-     * Set only on a successful reply; row positions index into it.
+     * Set on a successful reply, or restored from the saved state after a recreation; row
+     * positions index into it.
      */
     private List<Promocao> lstPromocao;
 
@@ -75,6 +82,23 @@
             }
         });
 
+        // After a rotation or other recreation the list already fetched is shown again as it
+        // was, without asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LST_PROMOCAO)) {
+            @SuppressWarnings("unchecked")
+            List<Promocao> salvas = (List<Promocao>) savedInstanceState.getSerializable(STATE_LST_PROMOCAO);
+            lstPromocao = salvas;
+            mostrarPromocoes();
+        } else {
+            carregarPromocoes();
+        }
+    }
+
+    /**
+     * Asks the server for the coupons valid for the client, city, payment type and service item,
+     * and shows them once the reply arrives.
+     */
+    private void carregarPromocoes() {
         Map<String, String> params = new HashMap<>();
         params.put("clienteID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(activity).getLong("USUARIO_ID", 0)));
         params.put("cidade", getIntent().getStringExtra("EXTRA_CIDADE_DESC"));
@@ -91,20 +115,7 @@
                         dismissProgressDialog();
                         lstPromocao = new Gson().fromJson(response.getJSONArray("Promocao").toString(),
                                 new TypeToken<ArrayList<Promocao>>() {}.getType());
-                        // Read here, after the list arrives, because the check marks need the
-                        // adapter's rows to exist.
-                        Promocao objPromocao = (Promocao) getIntent().getSerializableExtra(Promocao.EXTRA_KEY);
-                        List<String> descricoes = new ArrayList<>();
-                        for (Promocao promocao : lstPromocao) {
-                            descricoes.add(promocao.getDescricao());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, descricoes));
-                        // The null test in the loop condition skips marking when no coupon is in
-                        // use. Each row is set true or false. With ids 7, 9 and 12 and the current
-                        // coupon 9, only row 1 ends checked.
-                        for (int i = 0; objPromocao != null && i < lstPromocao.size(); i++) {
-                            listView.setItemChecked(i, lstPromocao.get(i).getPromocaoID() == objPromocao.getPromocaoID());
-                        }
+                        mostrarPromocoes();
                     }
 
                     @Override
@@ -115,6 +126,36 @@
                 }, TAG, "PROMOCAO_LISTAR");
     }
 
+    /**
+     * Fills the rows from lstPromocao, in the same order, and checks the coupon in use.
+     */
+    private void mostrarPromocoes() {
+        // Read here, after the list is at hand, because the check marks need the adapter's rows
+        // to exist.
+        Promocao objPromocao = (Promocao) getIntent().getSerializableExtra(Promocao.EXTRA_KEY);
+        List<String> descricoes = new ArrayList<>();
+        for (Promocao promocao : lstPromocao) {
+            descricoes.add(promocao.getDescricao());
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, descricoes));
+        // The null test in the loop condition skips marking when no coupon is in use. Each row is
+        // set true or false. With ids 7, 9 and 12 and the current coupon 9, only row 1 ends
+        // checked.
+        for (int i = 0; objPromocao != null && i < lstPromocao.size(); i++) {
+            listView.setItemChecked(i, lstPromocao.get(i).getPromocaoID() == objPromocao.getPromocaoID());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a reply arrived; a failed or pending request is made again when the
+        // activity is recreated.
+        if (lstPromocao != null) {
+            outState.putSerializable(STATE_LST_PROMOCAO, new ArrayList<>(lstPromocao));
+        }
+    }
+
     @Override
     protected void onPause_onDestroy() {
         // Drops the pending coupon request by the TAG and name it was made with.
